The applicant detail dialog receives the sender's full birthday but uses it only to work out an age. Someone deciding about a friend request cannot see when the person's birthday is or which zodiac sign they have, although such small facts help to recognise somebody.

Please add a 生日 row directly below the age that shows month, day and sign, for example "5月1日 金牛座". A birthday that is missing, unreadable, in the future or not a real calendar date should show "未设置" there. The age row must keep showing exactly what it shows today.

The dialog already has the sender's birthday as `userDto?.birthday`, a string of year, month and day separated by dashes. The only place that uses it is the argument of the 年龄 row, where it is split, converted to three integers, compared with today's date and reduced to one number. The month and day are known at that moment, but they are thrown away once they have decided whether a year comes off the age.

That is the gap I want to close. The age alone says little about a stranger, while a month and day, together with the zodiac sign, give the reader something to match against a person they know. No new data has to be loaded for this, because everything the row needs is already in the string that the age row reads.

The obstacle is the shape of the present code. The parsing and the age arithmetic sit inside one nested expression, with `year`, `month` and `day` as locals of a `try` block. A second row cannot reach them. The cheapest route would be to copy the split and the conversions into the new row, but then two rows would parse the same string separately, and a later correction to one could easily miss the other.

So I parse once. A small private class, `ApplicantBirthday`, holds the three numbers, and `parseApplicantBirthday` builds it or returns null. The local `birthday` becomes that parsed value instead of the raw string, and both rows read from it. I keep the rules of the present parser: a blank string gives nothing, at least three parts are needed, only the first three are read, and any exception from `toInt` means there is no usable birthday.

I stay with `toInt` inside a `try` and do not switch to `toIntOrNull`. The second form looks tidier, but the age row has to accept exactly the strings it accepts now, and the simplest way to be sure of that is to use the same conversion. It also keeps the `catch (_: Exception) { null }` style that the code already follows.

The age calculation moves into `applicantAge` with the same arithmetic. It subtracts the birth year from the current year, takes one off while this year's birthday is still ahead, and returns null for a negative result. The row then prints the number followed by 岁, or 未设置 when there is no age. Those are the texts it produces today, so a reader sees no difference in that row.

Take "2000-05-01" on 10 March 2024. The present lines compute 2024 minus 2000, which is 24, see that month 3 is before month 5, and show 23岁. Nothing in the rows tells the reader about 1 May. With the new lines the age row still shows 23岁, and the 生日 row below it shows 5月1日 金牛座, because 1 May falls after the 20 April start of that sign.

The second example is a string that parses but is no real date, such as "2000-13-05" on the same day. The present lines accept it: 3 is less than 13, so one year comes off and the row says 23岁. I leave that as it is, since the age row is not supposed to change. The new row is stricter, because there is no thirteenth month to print and no sign to go with it, so it shows 未设置.

This is why the date check belongs in `applicantBirthdayText` and not in the parser. If the parser rejected impossible dates, the age row would start to show 未设置 for strings that give an age today. The check covers the month range and the length of each month, including 29 February, which is accepted only in leap years. A person born on "2000-02-29" therefore gets 2月29日 双鱼座, while "2001-02-29" gets the placeholder.

Future dates need one more rule. For "2999-05-01" the age comes out negative and the age row shows 未设置. Printing 5月1日 right below it would look as if half of a bad value were trusted, so the new row is filled only when an age exists. The same condition covers a date later in the current year, where the difference is 0 and the subtraction makes it -1.

For the sign I use a plain `when` over the month, with one boundary day in each branch. Published tables differ by a day at some boundaries, because the sun does not change sign at the same moment every year. I take the fixed dates common in Chinese tables, such as 22 June for 巨蟹座 and 23 November for 射手座. January and December both name 摩羯座, since that sign runs across the new year.

I considered putting the date and the sign behind the age in one row, but that would change a text which should stay as it is, and it would make the value harder to scan. I also considered a separate row for the sign. Two more rows for one piece of data seems too much in a dialog, so date and sign share a row. The year is left out, because the age row above already covers that part.

Nothing is added to the parameters of `FriendRequestDetailContent`, so callers need no change and the row appears wherever the detail rows are shown. All helpers are private to the file. The header comment and the KDoc both describe what the dialog shows, so they have to mention the birthday as well. The remark that gender, birthday and signature come only from `userDto` stays true, because the parsed value is null until that user is there.

A test should pin down the sign boundaries, for example that 19 April gives 白羊座 and 20 April gives 金牛座, and that 21 December and 22 December differ. It should also cover 29 February in a leap year and in a common year, a month of 13, a string with only two parts, and a time suffix after the day, which makes `toInt` throw and leaves both rows at 未设置. Since the age depends on `Calendar.getInstance()`, expected ages should be computed relative to the current date and not written as fixed numbers.

@@ -3,7 +3,8 @@
  * spinner; otherwise it shows the avatar, the name and a column of detail rows. The title and the
  * bottom close button show in both states. Loaded user data wins over the request's embedded
  * sender info, and missing fields fall back to placeholder text. The age row is worked out from a
- * year-month-day birthday string against today's date.
+ * year-month-day birthday string against today's date. The birthday row shows the month and day of
+ * the same string together with the zodiac sign.
  */
 package friends.ui
 
@@ -46,10 +47,13 @@
 import app.core.ViewHost
 import app.core.ParcelUtils
 
+/** The numbers of a birthday string as written; they need not form a real calendar date. */
+private class ApplicantBirthday(val year: Int, val month: Int, val day: Int)
+
 /**
  * 申请人详情弹窗内容
  *
- * 展示头像、昵称、性别、年龄、个性签名、请求备注和底部按钮。
+ * 展示头像、昵称、性别、年龄、生日（含星座）、个性签名、请求备注和底部按钮。
  */
 @Composable
 fun FriendRequestDetailContent(
@@ -69,7 +73,7 @@
     // Gender, birthday and signature come only from userDto, so they read as not set until that
     // user is loaded.
     val gender = userDto?.gender
-    val birthday = userDto?.birthday
+    val birthday = parseApplicantBirthday(userDto?.birthday)
     val signature = userDto?.signature
 
     Column(
@@ -136,27 +140,11 @@
                     Gender.FEMALE -> "女"
                     else -> "未设置"
                 })
-                detailInfoRow("年龄", if (!birthday.isNullOrBlank()) {
-                    val age = try {
-                        // Only the first three dash-separated parts are read; fewer parts, or a
-                        // part that makes toInt throw, gives not set.
-                        val parts = birthday.split("-")
-                        if (parts.size >= 3) {
-                            val year = parts[0].toInt(); val month = parts[1].toInt(); val day = parts[2].toInt()
-                            val cal = Calendar.getInstance()
-                            var a = cal.get(Calendar.YEAR) - year
-                            // Calendar.MONTH counts from zero, hence the +1. One year comes off
-                            // while this year's birthday is still ahead: with a year difference of
-                            // 24, current month 3 day 10 and birth month 5 day 1, the age becomes
-                            // 23.
-                            if (cal.get(Calendar.MONTH) + 1 < month || (cal.get(Calendar.MONTH) + 1 == month && cal.get(Calendar.DAY_OF_MONTH) < day)) a--
-                            if (a >= 0) a else null
-                        } else null
-                    } catch (_: Exception) { null }
-                    // A negative result, as for a birth year after the current one, also shows as
-                    // not set.
-                    if (age != null) "${age}岁" else "未设置"
-                } else "未设置")
+                val age = birthday?.let { applicantAge(it) }
+                detailInfoRow("年龄", if (age != null) "${age}岁" else "未设置")
+                // Without an age the birthday is missing, unreadable or in the future, so its date
+                // is not shown either.
+                detailInfoRow("生日", birthday?.takeIf { age != null }?.let { applicantBirthdayText(it) } ?: "未设置")
                 detailInfoRow("个性签名", signature?.takeIf { it.isNotBlank() } ?: "未设置")
                 // Null or blank notes show a different placeholder from the other rows.
                 detailInfoRow("请求备注", request.message?.takeIf { it.isNotBlank() } ?: "无")
@@ -172,3 +160,60 @@
         )
     }
 }
+
+/**
+ * Only the first three dash-separated parts are read; a blank string, fewer parts, or a part that
+ * makes toInt throw, gives null.
+ */
+private fun parseApplicantBirthday(text: String?): ApplicantBirthday? {
+    if (text.isNullOrBlank()) return null
+    return try {
+        val parts = text.split("-")
+        if (parts.size >= 3) {
+            ApplicantBirthday(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+        } else null
+    } catch (_: Exception) { null }
+}
+
+/** Full years up to today, or null when the birthday is still to come. */
+private fun applicantAge(birthday: ApplicantBirthday): Int? {
+    val cal = Calendar.getInstance()
+    // Calendar.MONTH counts from zero, hence the +1.
+    val month = cal.get(Calendar.MONTH) + 1
+    val day = cal.get(Calendar.DAY_OF_MONTH)
+    var age = cal.get(Calendar.YEAR) - birthday.year
+    // One year comes off while this year's birthday is still ahead: with a year difference of 24,
+    // current month 3 day 10 and birth month 5 day 1, the age becomes 23.
+    if (month < birthday.month || (month == birthday.month && day < birthday.day)) age--
+    return if (age >= 0) age else null
+}
+
+/** Month, day and zodiac sign, or null when the numbers are not a real calendar date. */
+private fun applicantBirthdayText(birthday: ApplicantBirthday): String? {
+    val year = birthday.year
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (birthday.month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> return null
+    }
+    if (birthday.day !in 1..daysInMonth) return null
+    return "${birthday.month}月${birthday.day}日 ${applicantZodiac(birthday.month, birthday.day)}"
+}
+
+/** Each branch holds the day on which the next sign starts; month must be within 1..12. */
+private fun applicantZodiac(month: Int, day: Int): String = when (month) {
+    1 -> if (day < 20) "摩羯座" else "水瓶座"
+    2 -> if (day < 19) "水瓶座" else "双鱼座"
+    3 -> if (day < 21) "双鱼座" else "白羊座"
+    4 -> if (day < 20) "白羊座" else "金牛座"
+    5 -> if (day < 21) "金牛座" else "双子座"
+    6 -> if (day < 22) "双子座" else "巨蟹座"
+    7 -> if (day < 23) "巨蟹座" else "狮子座"
+    8 -> if (day < 23) "狮子座" else "处女座"
+    9 -> if (day < 23) "处女座" else "天秤座"
+    10 -> if (day < 24) "天秤座" else "天蝎座"
+    11 -> if (day < 23) "天蝎座" else "射手座"
+    else -> if (day < 22) "射手座" else "摩羯座"
+}
